The search result screen can show the wrong results. When a second search is started before the first one has answered, whichever response arrives last is the one displayed, even if it belongs to the older query. Its failure message can also pop up over a newer, successful result. The interest product lookup has the same problem when it is requested again, for example for another city. Only the answer to the most recent request of each kind should reach the screen, and answers to superseded requests should be silently dropped.

Today each public method builds a ModelAndView with the view and modelHelper and fires one request. It passes a success ViewEvent and a failure ViewEvent, and both write straight to SearchResultContract.View. For getSearchResult, success calls view.showSearchResult(data.getRecords()) and failure calls view.searchFailure(data.getMessage()). For getInterestProduct, success calls view.showInterestProduct(data.getRecords()) and failure calls view.showToastMsg(data.getMessage()). No callback checks whether the request it belongs to is still the one the user cares about.

This matters because the fragment calls getSearchResult more than once. It calls it with the name taken from its bundle, and again later with a key the user typed. Network answers do not have to come back in the order they were sent. If the first request is slow and the second fast, the screen first shows the second query's records and then has them replaced by the first query's records. The header comment even says the presenter holds no state beyond modelHelper, so its requests do not depend on order. That is true across the three methods, but it is also exactly why a stale answer cannot be recognised.

Here is a concrete case. Suppose the bundle name is "A" and the user then searches "B". Under the present lines, if the answer for "A" lands after the answer for "B", the view receives showSearchResult with the records for "B" and then with the records for "A". The list ends up showing "A" while the search box says "B". It is equally bad if "A" fails late: "B" is displayed and searchFailure then fires with the message from the failed "A" request.

What I want is "latest request wins" per kind of request. I give the presenter one counter per method. Each call increments the counter and captures the resulting number in a final local variable. Both callbacks of that call first compare the captured number with the counter's current value. If the counter has moved on, the callback returns without touching the view. In the example, the search for "A" gets generation 1 and the search for "B" gets generation 2. When the answer for "A" arrives late, the counter reads 2, the comparison with 1 fails, and nothing is shown. The answer for "B" still compares 2 with 2 and is displayed as before.

I considered remembering the last searchContent string and comparing the answer against it instead. That fails when the same text is searched twice in a row: both answers would look current, and the older one could still overwrite the newer. It also gives nothing to compare for getInterestProduct, which sends a putaway value read from MyApp at call time besides city_code. A plain sequence number covers repeated identical queries and both methods the same way.

Cancelling the earlier request instead of ignoring its answer would be better for bandwidth. The request call chain probably has no cancel handle, though, and it would have to be checked in the ModelAndView API. I would rather not depend on that here. Dropping the answer is enough to keep the screen correct, and it needs nothing beyond what the file already has.

The counters are AtomicInteger fields, one for searches and one for interest products. The request is issued from the fragment, most likely on the main thread. The callbacks are probably delivered on the main thread too, but I do not want correctness to hinge on that. AtomicInteger is in the standard library and makes incrementAndGet and get safe from any thread, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison is a tiny private static helper taking the counter and the captured generation, so the four callbacks read the same way and the check cannot drift between them.

The two counters are deliberately separate. A new search must not suppress a pending interest product answer, and a new interest lookup must not suppress a pending search. Those are different parts of the screen. findAppUserArchivesInfo gets no counter. It is called for the current user id, a second call would fetch the same archive, and its comment about only reporting onUpdateUserInfoFailed stays true as it is.

Failures are filtered as well as successes. If only successes were filtered, a late failure from an abandoned query would still show searchFailure or a toast over a perfectly good newer result. That is the same confusion in another form. The comments above getSearchResult and getInterestProduct are extended to say that a newer call of the same method suppresses both the records and the failure message of an older one. The class header comment is corrected, since "holds no state beyond modelHelper" and "do not depend on each other's order" will no longer be true.

Nothing changes for a caller that issues one request at a time. The counter goes up by 1, the answer compares that number with itself, and the view receives exactly the same calls, with the same records or the same message, as today. The constructor signature, the injected ModelHelper and the three interface methods stay as they are. The generated factory and the members injector therefore keep working, and the fragment's calls still compile and behave identically except for the dropped stale answers.

Edge cases are few. The counter could wrap after about two billion calls to one method on one presenter instance. That cannot happen in practice, and even then equality would still only match the latest call. If the presenter outlives its view, the callbacks go through view(...) just as they do now, so this check neither helps nor harms that.

A test should use a fake ModelHelper or service whose responses can be released by hand. Call getSearchResult("A") and then getSearchResult("B"), release "B" and then "A", and assert that showSearchResult is invoked once, with the records for "B". A second case releases a failure for "A" after a success for "B" and asserts that searchFailure is never called. A mirrored pair of cases does the same for getInterestProduct with two city codes and showInterestProduct and showToastMsg. A further case interleaves one search and one interest lookup and checks that both reach the view, which shows that the counters do not interfere with each other.

@@ -3,8 +3,10 @@
  * and passes each answer to SearchResultContract.View. Every public method follows one pattern.
  * ModelAndView.create binds the view and the shared modelHelper. Then request takes a service call
  * obtained through service(...), a success ViewEvent and a failure ViewEvent. Each event receives
- * the view together with either the decoded bean or the ApiException. The presenter holds no state
- * beyond modelHelper, so its three requests do not depend on each other's order.
+ * the view together with either the decoded bean or the ApiException. Besides modelHelper, the
+ * presenter counts the search and interest-product requests it issues, so that an answer belonging
+ * to an older call of the same method is dropped instead of overwriting the view with out-of-date
+ * records or messages. The user archive request keeps no such count.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -14,6 +16,8 @@
 import com.ixdabex.moneygovernor.service.IPersonCenterService;
 import com.ixdabex.moneygovernor.service.ISearchService;
 import com.ixdabex.moneygovernor.ui.search.SearchResultContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,15 @@
      * ModelAndView.create call below needs it.
      */
     private ModelHelper modelHelper;
+    /**
+     * Number of getSearchResult calls made so far. Each request remembers the value it was issued
+     * with and only reaches the view while that value is still the latest.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Same as searchGeneration, for getInterestProduct.
+     */
+    private final AtomicInteger interestGeneration = new AtomicInteger();
 
     @Inject
     public SearchResultPresenter(ModelHelper modelHelper) {
@@ -43,16 +56,25 @@
     @Override
     public void getSearchResult(String searchContent) {
         // Only the records list of SearchResultBean reaches the view. On failure, searchFailure
-        // gets just the exception message, not the ApiException itself.
+        // gets just the exception message, not the ApiException itself. A newer getSearchResult
+        // call supersedes this one: if it has been made by the time the answer arrives, neither
+        // the records nor the failure message are shown.
+        final int generation = searchGeneration.incrementAndGet();
         ModelAndView.create(view(SearchResultContract.View.class),modelHelper)
                 .request(service(ISearchService.class).getSearch(searchContent), new ViewEvent<SearchResultContract.View, SearchResultBean>() {
                     @Override
                     public void call(SearchResultContract.View view, SearchResultBean data) {
+                        if (!isCurrent(searchGeneration, generation)) {
+                            return;
+                        }
                         view.showSearchResult(data.getRecords());
                     }
                 }, new ViewEvent<SearchResultContract.View, ApiException>() {
                     @Override
                     public void call(SearchResultContract.View view, ApiException data) {
+                      if (!isCurrent(searchGeneration, generation)) {
+                          return;
+                      }
                       view.searchFailure(data.getMessage());
                     }
                 });
@@ -66,16 +88,24 @@
     public void getInterestProduct(String city_code) {
         // Besides city_code, the request sends the putaway value read from the MyApp singleton at
         // the moment of the call. Failures go to showToastMsg rather than searchFailure, so a
-        // failed interest lookup shows up as a toast message.
+        // failed interest lookup shows up as a toast message. As with getSearchResult, an answer
+        // is dropped, records and toast alike, once a newer getInterestProduct call has been made.
+        final int generation = interestGeneration.incrementAndGet();
         ModelAndView.create(view(SearchResultContract.View.class),modelHelper)
                 .request(service(ISearchService.class).getInterestProduct(MyApp.getInstance().getPutaway(),city_code), new ViewEvent<SearchResultContract.View, SearchResultBean>() {
                     @Override
                     public void call(SearchResultContract.View view, SearchResultBean data) {
+                       if (!isCurrent(interestGeneration, generation)) {
+                           return;
+                       }
                        view.showInterestProduct(data.getRecords());
                     }
                 }, new ViewEvent<SearchResultContract.View, ApiException>() {
                     @Override
                     public void call(SearchResultContract.View view, ApiException data) {
+                        if (!isCurrent(interestGeneration, generation)) {
+                            return;
+                        }
                         view.showToastMsg(data.getMessage());
                     }
                 });
@@ -103,4 +133,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request issued with the given generation is still the latest one counted
+     * by counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
